The 29 static showHello methods each carry their own copy of the same print statement, with the literal "Hello" repeated 29 times. Changing the greeting, or where it goes, means editing every copy by hand, and any copy that is missed drifts apart quietly. The output should be defined in one place, while every existing method keeps its name, signature and current output.

Each of showHello1 through showHello29 is public and static, takes a String[] it never reads, and has a body of exactly one statement: System.out.println("Hello"). Only showHello1 has a doc comment. That comment explains that println appends the platform line separator and that on Android the stream goes to the system log. The note really describes all 29 methods, but it sits on one of them. The cause of the problem is plain copy-and-paste. Nothing ties the 29 bodies together, so the behaviour the file header promises for all of them ("writes the line Hello") depends on 29 separate literals staying identical.

I'll add one private static helper that does the printing. Each showHello body becomes a call to it. I'm choosing a private helper over having showHello2 through showHello29 delegate to showHello1. Chaining to showHello1 would make one public entry point the hidden owner of the others' behaviour, and it would pass a meaningless args array along. A private method states the intent directly, stays out of the public surface, and leaves every public method on equal footing. I'm not collapsing the methods into one or renaming them. They are public, other code may call any of them by name, and their signatures must not change. The doc comment about println and the system log moves onto the helper, because that is where the println call will live.

The refactor doesn't change behaviour. Today showHello7(null) writes "Hello" plus the line separator to System.out. After the change it calls the helper, which writes exactly the same thing. showHello1(new String[0]) behaves the same way before and after. The argument is still ignored, so null, empty and populated arrays still behave identically, as the file header says. No fields are touched, so the activity's screen still can't be affected, and onCreate is outside this region and unchanged. The header comment stays accurate: the methods still differ only by name and still write Hello to System.out.

Nothing outside this run of methods needs to change. The helper uses only System.out, which the file already uses, so no new import is needed. Because the helper is private and static, no caller outside the class can reach it, and nothing it adds can clash with names elsewhere.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the 29 methods with null and with an empty array, and check that every call appends exactly "Hello" followed by System.lineSeparator(). That confirms none of the bodies was mis-wired during the change and fixes the shared output as the contract.

@@ -14,123 +14,127 @@
 public class HelloScreenFourActivity extends Activity {
 	
 	/**
-	 * System.out.println appends the platform line separator. On Android that stream goes to the
-	 * system log, not to the screen.
+	 * Writes the greeting shared by every showHello method. System.out.println appends the
+	 * platform line separator. On Android that stream goes to the system log, not to the screen.
 	 */
-	public static void showHello1(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	public static void showHello1(String[] args) {
+		printHello();
+	}
+
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
